Every fragment or activity that needs a list item kind this factory doesn't know has to subclass it and override both type() and onCreateViewHolder. It also has to keep the item class, the layout id and the holder consistent across two separate methods by hand. If one side is missed, type() quietly returns 0 or onCreateViewHolder quietly returns null. A caller should be able to declare an item class, its layout and how to build its holder together in one place, on any factory instance. Both lookups then honour that declaration, and items the factory already handles behave exactly as today.

Today the factory knows six item kinds. type() walks an instanceof chain from RecommendSkill down to NewLiveList and returns a layout id, or 0 when nothing matches. onCreateViewHolder switches on that same id and builds the matching holder, leaving viewHolder null when no case fits. The class comment already states the weak point: the two methods must stay in step, and nothing enforces it. The switch also holds a case for new_like_recommend_boy_item_layout that no branch of type() ever returns. That case can only be reached through a subclass that overrides type(), which shows that extending the mapping already means touching both directions.

Many screens build the factory as an anonymous subclass, for example the near and recommend fragments and the video show fragment. Most of them probably override type() and onCreateViewHolder to add their own kinds. Each of those overrides has to repeat the pairing of class, layout and holder. If either side gets it wrong, the adapter asks for a holder for layout 0 or gets null back from onCreateViewHolder. Both failures show up only when the adapter runs.

What I want is a single call that declares all three at once: an item class, its layout id, and a small callback that builds the holder from the inflated view and the factory. Both lookups then consult that table. I'll add a public nested interface HolderCreator with one method taking the View and the ListTypeFactory. It receives the factory because several built-in holders, such as NewLikeTopSkillHolder and LiveTopNewListHolder, already take the factory in their constructor to report clicks through clickItem. A registered holder needs the same access. The method register(Class<?>, int, HolderCreator) is public, so an anonymous subclass can call it from an instance initializer and a plain factory instance can call it too. The fields are initialised in their declarations, so they exist before any subclass initializer runs.

I could also turn the six built-in kinds into registrations made in a constructor and delete the if chain and the switch. Without lambdas, each built-in would become a six-line anonymous class, and the existing subclasses that call super would be running new code paths for kinds that work today. Keeping the chain and the switch as the built-in fallback, with registrations consulted first, leaves a factory with no registrations exactly as it is. That is the case for every current caller.

Order matters, because the chain's first instanceof match wins. Registered classes are kept in two parallel lists, one for classes and one for layout ids, and scanned in registration order with Class.isInstance before the built-in chain runs. That keeps first-match-wins within the registrations. It also lets a subclass of RecommendItem get its own layout, which the built-in chain would otherwise claim for new_like_recommend_item_layout. isInstance(null) is false, so a null item still falls through to the chain and still gets 0. Holders are kept in a SparseArray keyed by layout id. onCreateViewHolder looks there first and only falls back to the switch when nothing is registered. Registering a built-in layout id therefore replaces the built-in holder for every item using that layout. I'll state that in the method comment rather than hide it. Registering the same id twice keeps the later creator, which SparseArray.put gives naturally.

register rejects a null class, a null creator and a layout id of 0 with IllegalArgumentException. Zero is the value type() uses to mean "unknown", so mapping anything to it would be indistinguishable from a miss. These are argument checks on the new entry point, not a change to existing behaviour: type() still returns 0 and onCreateViewHolder still returns null for anything unknown.

Take two examples. With a plain factory, a RecommendSkill item gives R.layout.new_like_top_skill_layout from type(), and that id gives a NewLikeTopSkillHolder. The registration list is empty and the SparseArray lookup yields null, so both results match today's. Now suppose an item class that none of the branches know is registered against some layout L with a creator. Today type() returns 0 for it, and onCreateViewHolder(view, 0) returns null. After the change, type() returns L and onCreateViewHolder(view, L) returns whatever the creator builds, with the same factory instance passed in.

The class header comment says every layout id needs a case in the switch. That becomes false, so I'll extend it to mention registered holders. The onCreateViewHolder comment says null comes back when viewType matches no case, so it needs to mention the registered lookup that runs first. The imports grow by SparseArray, ArrayList and List. No name that callers use changes. type, onCreateViewHolder and clickItem keep their signatures, and overrides in the anonymous subclasses still compile.

A test should pin down four things. First, an unregistered factory returns the same ids and holder types for all six built-in kinds, and 0 and null for an unknown item. Second, a registered class wins over a built-in superclass it extends. Third, the first of two overlapping registrations wins. Fourth, register throws for a zero layout id or a missing creator.

@@ -3,11 +3,15 @@
  * item's runtime class into a layout resource id. The adapter uses that id both as the view type
  * and as the layout to inflate, then onCreateViewHolder maps it back to a holder for the inflated
  * view. The two methods must stay in step: every layout id that type() returns needs a case in the
- * switch.
+ * switch or a holder registered for it. register() sets up both directions in one call.
  */
 package com.zenroro.club.sv.bean.recyclerview;
 
+import android.util.SparseArray;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenroro.club.sv.base.ui.view.lrecyclerview.DiverHolder;
 import com.zenroro.club.sv.bean.HallMasterData;
@@ -27,11 +31,44 @@
 public class ListTypeFactory {
 
     /**
+     * Builds the holder for a view inflated from a registered layout. The factory passed in is the
+     * one the adapter uses, so holders that report clicks can call back into it.
+     */
+    public interface HolderCreator {
+        BetterViewHolder create(View view, ListTypeFactory factory);
+    }
+
+    private final List<Class<?>> registeredClasses = new ArrayList<Class<?>>();
+    private final List<Integer> registeredLayouts = new ArrayList<Integer>();
+    private final SparseArray<HolderCreator> registeredCreators = new SparseArray<HolderCreator>();
+
+    /**
+     * Maps items of itemClass to layoutId, and layoutId to the holder built by creator, in one step
+     * so the two directions cannot drift apart. Registered classes are checked before the built-in
+     * ones, in the order they were registered. A registered layout id takes its holder from the
+     * creator even if it is a built-in layout; registering the same id again replaces its creator.
+     */
+    public void register(Class<?> itemClass, int layoutId, HolderCreator creator) {
+        if (itemClass == null || creator == null || layoutId == 0) {
+            throw new IllegalArgumentException("itemClass, layoutId and creator are required");
+        }
+        registeredClasses.add(itemClass);
+        registeredLayouts.add(layoutId);
+        registeredCreators.put(layoutId, creator);
+    }
+
+    /**
      * Checks run top to bottom and the first instanceof match wins, so a subclass must be tested
-     * before its superclass to get its own layout. An item matching no branch gets 0, so every
-     * item shown in the adapter must match one branch.
+     * before its superclass to get its own layout. Registered classes are checked first, in
+     * registration order. An item matching neither a registration nor a branch gets 0, so every
+     * item shown in the adapter must match one of them.
      */
     public int type(Visitable live) {
+        for (int i = 0; i < registeredClasses.size(); i++) {
+            if (registeredClasses.get(i).isInstance(live)) {
+                return registeredLayouts.get(i);
+            }
+        }
         if (live instanceof RecommendSkill) {
             return R.layout.new_like_top_skill_layout;
         } else if (live instanceof RecommendItem) {
@@ -49,10 +86,15 @@
         }
     }
     /**
-     * Returns null when viewType matches no case. Some holders are given this factory in their
-     * constructor, while others get only the view.
+     * A holder registered for viewType takes precedence over the built-in cases. Returns null when
+     * viewType has neither a registered holder nor a case. Some holders are given this factory in
+     * their constructor, while others get only the view.
      */
     public BetterViewHolder onCreateViewHolder(View view, int viewType) {
+        HolderCreator creator = registeredCreators.get(viewType);
+        if (creator != null) {
+            return creator.create(view, this);
+        }
         BetterViewHolder viewHolder = null;
         switch (viewType) {
             case R.layout.new_like_top_skill_layout:
